The store screen's rule for its download page, one page at a time and the container visible only while a page is open, is spelled out in pieces. Opening a group, closing the page and handling the back key each work directly on the container's children or visibility, so anyone changing how the page appears has to keep three methods in step by hand. Please bring that rule together so it is stated once and the three methods read as what they mean. Opening, closing and back must behave exactly as they do today, and existing callers must keep working unchanged.

The download page lives in `downloadContainer`, and two facts about that container have to agree: whether it holds a child, and whether it is visible. Today nothing owns that agreement. `startDownload` clears the container, adds the new view and sets it to `View.VISIBLE`. `closeDownloadView` clears it again and sets it to `View.GONE`. `onBackPressed` then infers whether a page is open from `getChildCount()`. Each piece is correct, but the rule only exists as the sum of the three.

The weak spot is the next change rather than a present fault. If someone empties the container without hiding it, an empty but visible container remains on the screen and back already treats the page as closed. If someone hides it without emptying it, back finds a child and spends a key press on closing something the user cannot see. The `removeAllViews()` call is also written twice, and only one of the two has a comment saying why it is there.

I want one private method, `setDownloadPage`, that takes the page to show, or null for none. It always clears the container first, adds the page if there is one, and derives the visibility from the same argument. Content and visibility then cannot drift apart, because one value decides both. `startDownload` passes its finished view, and `closeDownloadView` passes null. A small `isDownloadPageOpen` gives the child count check a name, so `onBackPressed` reads as a decision about the page and not about view children.

An obvious smaller step would be to have `startDownload` call `closeDownloadView` before adding the view. That removes the repeated clearing, but it sets the container to `GONE` and then straight back to `VISIBLE` whenever a page replaces another, which today's code does not do. It also leaves visibility set in two methods. A separate boolean field for "page open" is worse still, since it adds a third fact to keep in step when the child count already answers the question.

The entry points have to stay as they are. `NetworkCheckListener` calls the static `startDownload` with the activity and an item, and `StickerActionForwarder` calls `closeDownloadView()` and `onDownloadClicked` on the activity. So `startDownload` remains static with the same parameters, `closeDownloadView` remains a final void method without arguments, and both new methods are private. The null convention therefore stays inside this class, and a comment on the method states what null means.

Order matters in `startDownload`. The `StickerDownloadView` is built and given its `StickerActionForwarder` before the container is touched, so if building it fails, an earlier page is still in place. I keep that by calling `setDownloadPage` last. Inside the method the sequence for a real page is still clear, add, show, and for null it is clear, hide. Closing when nothing is open stays harmless: clearing an empty container does nothing and it is set to `GONE`, just as now.

Take a user who opens group A and then group B without closing A. Under the present lines the container goes from one child to none to one, holding B, and is `VISIBLE`; the new method gives the same steps with B's view as the argument. On the first back press the child count is 1, so the page is closed, leaving 0 children and `GONE`. On the second the count is 0 and `super.onBackPressed()` runs. With the new lines `isDownloadPageOpen()` is true and then false for those two presses, so the outcome is identical.

A test should pin that sequence down: after two calls to `startDownload` the container has exactly one child and is visible, the first back press leaves it empty and gone with the activity not finishing, and the second back press reaches the superclass. A call to `closeDownloadView` with no page open is worth including too, since it exercises the null path on an empty container. The field's comment should also say that its content changes only through `setDownloadPage`, because the arrangement only helps as long as later code respects it.

@@ -49,6 +49,10 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Holds the download page while one is open, and nothing otherwise. Its content and visibility
+     * belong together, so both are changed only by setDownloadPage.
+     */
     private FrameLayout downloadContainer;
 
     @Override
@@ -99,15 +103,32 @@
     static void startDownload(OnlineStoreActivity activity, StickerItem item) {
         StickerDownloadView view = new StickerDownloadView(activity, item, false);
         view.setListener(new StickerActionForwarder(activity));
-        // Removes any earlier page so only one download page is shown at a time.
-        activity.downloadContainer.removeAllViews();
-        activity.downloadContainer.addView(view);
-        activity.downloadContainer.setVisibility(View.VISIBLE);
+        activity.setDownloadPage(view);
     }
 
+    /**
+     * Closes the download page, if one is open.
+     */
     final void closeDownloadView() {
+        setDownloadPage(null);
+    }
+
+    /**
+     * Shows the page as the only content of the container. Null stands for no page: the container
+     * is then emptied and hidden.
+     */
+    private void setDownloadPage(View page) {
+        // Removes any earlier page so only one download page is shown at a time.
         downloadContainer.removeAllViews();
-        downloadContainer.setVisibility(View.GONE);
+        if (page != null) {
+            downloadContainer.addView(page);
+        }
+        downloadContainer.setVisibility(page != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDownloadPageOpen() {
+        // A shown download page counts as a child of the container.
+        return downloadContainer.getChildCount() > 0;
     }
 
     final void onDownloadClicked(String name) {
@@ -117,9 +138,8 @@
 
     @Override
     public void onBackPressed() {
-        // A shown download page counts as a child, so back closes it instead of finishing the
-        // activity.
-        if (downloadContainer.getChildCount() > 0) {
+        // Back closes an open download page instead of finishing the activity.
+        if (isDownloadPageOpen()) {
             closeDownloadView();
         } else {
             super.onBackPressed();
